The score sheet's look can only be set through XML attributes when the view is inflated. These are the text colour, the colour of the latest entries, the total colours, the grid colour, the corner radius and the margin. The game screen builds its sheet in code with only a Context, so that sheet always gets the hard-coded defaults and cannot follow a theme or user preference. Make these options readable and changeable at runtime on an existing sheet, with the same meaning as the attributes, redrawing and re-laying out as needed. Changing them before the view has been measured must not break it.

Today every appearance option of the sheet is read once in init from a TypedArray. That covers mTextColor, mGridColor, mTextColorForLast, mTotalPositiveColor, mTotalNegativeColor, mRadius and mMargin. Nothing outside the class can touch them afterwards. The only public appearance setter is setBackgroundColor. The game screen creates the view with new BulletView(getContext()), which reaches init(null). With a null attribute set, obtainStyledAttributes hands back the defaults: brown text and grid, blue for the latest deal, green and red totals, a 20 px corner and a 3 dp margin. The program has no way to give that sheet any other look.

The fix is a public getter and setter for each of these values. The setters should mean what the attributes mean, so a caller can configure a code-built sheet exactly like an inflated one. I am not adding new XML attributes; the attribute side already works. The missing part is runtime access.

The colours are the easy part. They are only read while drawing. The view's draw paints the border, circle and grid lines in mGridColor and the bullet number in mTextColor. TextLines.draw uses mTextColor for ordinary items, mTextColorForLast for the item marked last, and mTotalPositiveColor or mTotalNegativeColor on the total lines, depending on the sign of mValue and mIncValue. A colour setter only has to store the value and call invalidate, and it can return early when nothing changes.

I am grouping the two total colours into one setter. They are always chosen together as a pair, and one call keeps them consistent. There is one getter for each colour. Take player 2's total of -12 from the calcResult example. It is drawn through mValue >= 0 ? mTotalPositiveColor : mTotalNegativeColor, so after setTotalColors(green, orange) the next draw shows it in orange. No layout work is needed.

Margin and radius are different, because calcCoord uses them to place the text paths. mMargin enters almost every addLine call as an inset from the grid lines and edges. mRadius decides x2, where the diagonals meet the rounded corner. Here is the file's own example, with w 600, h 900, text size 75 and the default margin of 3 dp at density 2.0, which is 6 px. Player 0's total line goes at x 255, y 390 + 75 - 6 = 459. After setMargin(2) that baseline should sit at 463. That only happens if calcCoord runs again.

So the margin setter must re-run the layout once a size exists, and then invalidate. calcCoord already copes with being called repeatedly: onSizeChanged calls it on every resize. It zeroes every mLinesCount, rebuilds the lines, and addLine re-places the existing items on them. Re-using it is therefore safe and keeps the stored numbers.

The margin setter takes pixels, not dp. That follows the usual Android convention for runtime dimension setters such as padding. It also lets the getter return exactly the value calcCoord uses. I will state in the setter's comment, and next to DEFAULT_MARGIN, that the attribute is in dp and the setter is in pixels. Otherwise someone passing 3 would get half the default on a density 2.0 screen. A negative margin would push text across the grid lines. The setter rejects it with an IllegalArgumentException instead of clamping it silently.

For the radius there is already a private setRadius. It rebuilds the rounded ShapeDrawable in mBgColor and, once mInited is set, calls calcCoord. init reaches it through setBackgroundColor. I am keeping it private and unchanged in meaning, and putting a public setCornerRadius in front of it. That wrapper can validate its argument without affecting init. If setRadius itself started throwing on a negative value, a negative radius in XML would suddenly break inflation, and that must stay as it is. The wrapper returns early when the radius is unchanged, calls setRadius, and invalidates so the border from drawRoundRect moves with the background. Its comment has to say that a new radius replaces any other background with the rounded one. setRadius always calls setBackground with a fresh ShapeDrawable.

There is a real hazard in that path. setRadius's guard only checks mInited. After init, mInited is always true, so a caller changing the radius right after construction would reach calcCoord while w and h are still 0. In calcCoord, x0, y0 and r all become 0. alpha is 0 divided by 0. The text size drops to 0, so the later divisions by mTextSizePix are 0/0 as well. The column count for the side mountain fields then probably comes out as (int) of NaN minus one, which is -1, and setLinesCount would try to allocate a negative-length array.

setBackgroundColor can already reach the same state today. That happens when the view was inflated with a non-shape background and the colour is changed before layout. Once radius and margin are public, calling them early becomes ordinary usage. So I am extending the guard in setRadius to also return when w or h is zero, and the margin setter checks w > 0 && h > 0 before calling calcCoord. Skipping is correct: onSizeChanged will run calcCoord with the new values as soon as the view gets a size.

I also considered simply exposing the existing fields, or dropping the early returns. The fields are read inside inner classes during draw. Writing to them without invalidating would leave stale pixels until some unrelated redraw. Going through setters is the only way to keep the redraw and relayout rules in one place.

Along the way I am adding getBackgroundColor. mBgColor is kept even when init finds an XML background and does not install the rounded one. A caller restyling the sheet should be able to read back all the colours it can set. It reports the stored colour, not whatever drawable happens to be shown, and its comment says so.

Nothing that callers use today changes. The constructors, setBullet, setShowIncResult, addValue, getValues, setValues, getLast, calcResult and the stored tags behave as before. init still computes mMargin from the dp attribute. A view that nobody restyles looks exactly as it does now. The only behavioural difference in existing paths is the added size check in setRadius. It only matters before the first layout, where running calcCoord was pointless anyway. The class header gets one sentence noting that these options can also be changed at runtime.

A test should pin down several things. Each getter returns what its setter stored. Setting the margin and the corner radius on a freshly constructed, unmeasured view does not throw. Negative values for either are rejected. After onSizeChanged(600, 900, 0, 0), changing the margin from 6 to 2 produces the relayout described above, which can be checked through values staying intact via getValues. An unchanged value returns early without a relayout. Whether the existing tests run the view under Robolectric or some other harness still has to be checked before writing the drawing-related assertions.

@@ -5,7 +5,9 @@
  * rebuilds from the view size in onSizeChanged; items added before paths exist are placed as
  * addLine adds them. Callers fill cells through addValue or setValues, read them through getValue,
  * getValues and getLast, and call calcResult to turn mountain, bullet and cross fields into totals
- * on the diagonal [i][i] cells. One shared Paint does all measuring and drawing.
+ * on the diagonal [i][i] cells. One shared Paint does all measuring and drawing. Colours, corner
+ * radius and margin come from XML attributes and can also be changed at runtime through setters,
+ * so a view created in code need not keep the defaults.
  */
 package com.welvavik.preferance;
 
@@ -45,6 +47,7 @@
     private static final int DEFAULT_RADIUS = 20;
     /**
      * In dp; init scales it by display density and rounds, so 3 at density 2.0 becomes 6 px.
+     * setMargin takes pixels directly.
      */
     private static final int DEFAULT_MARGIN = 3;
     private static final int DEFAULT_COLOR = 0xFFC68642;
@@ -186,6 +189,32 @@
         }
     }
 
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Colour of ordinary field items and of the bullet number in the circle.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) return;
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColorForLast() {
+        return mTextColorForLast;
+    }
+
+    /**
+     * Colour of the items written by the latest deal, the ones marked last.
+     */
+    public void setTextColorForLast(int color) {
+        if (mTextColorForLast == color) return;
+        mTextColorForLast = color;
+        invalidate();
+    }
+
     public int getBullet() {
         return mBullet;
     }
@@ -209,6 +238,39 @@
             setTextLinesIncResult();
         }
     }
+
+    public int getGridColor() {
+        return mGridColor;
+    }
+
+    /**
+     * Colour of the border, the circle and the grid lines.
+     */
+    public void setGridColor(int color) {
+        if (mGridColor == color) return;
+        mGridColor = color;
+        invalidate();
+    }
+
+    public int getTotalPositiveColor() {
+        return mTotalPositiveColor;
+    }
+
+    public int getTotalNegativeColor() {
+        return mTotalNegativeColor;
+    }
+
+    /**
+     * Colours of the total lines: positive for values and increments at or above zero, negative
+     * for those below.
+     */
+    public void setTotalColors(int positiveColor, int negativeColor) {
+        if (mTotalPositiveColor == positiveColor && mTotalNegativeColor == negativeColor) return;
+        mTotalPositiveColor = positiveColor;
+        mTotalNegativeColor = negativeColor;
+        invalidate();
+    }
+
     private void setTextAppearance(Context context, int resid) {
         TypedArray appearance = context.obtainStyledAttributes(resid, R.styleable.BulletView);
 
@@ -436,9 +498,47 @@
         calcCoord();
     }
 
+    public int getMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Gap in pixels between the text and the grid lines and view edges; the margin attribute is
+     * given in dp instead. Re-lays the fields out when the view already has a size.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        if (mMargin == margin) return;
+        mMargin = margin;
+        if (w > 0 && h > 0) {
+            calcCoord();
+        }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Same as the radius attribute, in pixels: when the radius changes, rebuilds the rounded
+     * background in the current background colour, replacing any other background, and moves
+     * the outer ends of the diagonals.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (mRadius == radius) return;
+        setRadius(radius);
+        invalidate();
+    }
+
     /**
      * Rounded rectangle with all eight corner radii equal, painted in mBgColor; the layout is
-     * recomputed only after init.
+     * recomputed only after init and once the view has a size.
      */
     private void setRadius(float radius) {
         mRadius = radius;
@@ -447,7 +547,7 @@
         drawable.getPaint().setColor(mBgColor);
         setBackground(drawable);
 
-        if (!mInited) return;
+        if (!mInited || w == 0 || h == 0) return;
         calcCoord();
     }
 
@@ -499,6 +599,13 @@
         ShapeDrawable drawable = (ShapeDrawable)back;
         drawable.getPaint().setColor(mBgColor);
         invalidate();
+    }
+
+    /**
+     * Colour of the rounded background; kept even while a background from XML is shown instead.
+     */
+    public int getBackgroundColor() {
+        return mBgColor;
     }
 
     public int getValue(int bullet, int field) {
